Property views are looked up only by a property's exact runtime class. A property that extends one of the supported types therefore gets no settings row: a specialised colour property, or an anonymous subclass created inline, gets nothing back. This happens even though the view for its parent type could edit it perfectly well. Subclasses of a registered property type should get the view of their nearest registered ancestor. An exact registration must still win, and a property with no registered ancestor should still get nothing. Defining a new property by extending an existing one should not need a separate view registration.

Today `get` takes the runtime class of the property and asks the raw `propertyClassToPropertyView` map for exactly that key. The map holds five entries, one each for `RangeProperty`, `ColorProperty`, `BooleanProperty`, `EnumProperty` and `StringProperty`. Any class that is not one of those five keys misses. The inline comment says so: a subclass of a registered property class gets null, just like an unregistered class. `IndicatorsHelper` builds its settings rows by calling `get(property)`, so a null there probably means the property simply has no row.

The cause is that a `HashMap` keyed on `Class` knows nothing about inheritance. Equality of `Class` objects is identity, so a subclass of `ColorProperty` and `ColorProperty` itself are unrelated keys. Yet the factories are constructor references such as `ColorPropertyView::new`, and they take the parent type. They accept any instance of a subclass as well. The restriction comes only from the lookup, not from what the views can handle.

I want the lookup to walk up the class hierarchy. It starts at the runtime class and moves through `getSuperclass()` until it finds a registered class or runs out of superclasses. I will put that walk in a small private helper that takes a `Class<?>` and returns the raw `BiFunction`. `get` then calls the helper instead of calling `propertyClassToPropertyView.get` directly. The loop stops when `getSuperclass()` returns null. That happens after `Object`, and it also happens for interfaces. Because the chain always ends, the walk needs no separate bound.

One alternative would be to register every subclass explicitly. That pushes the burden onto whoever defines a new property type, and it breaks for anonymous subclasses, which cannot be named in a `put` call. Another alternative is to scan all map entries and use `isAssignableFrom`. That avoids walking the chain but gives no defined order when two registered classes are both ancestors, because `HashMap` iteration order is arbitrary. Walking upward from the exact class gives a clear rule: the nearest registered ancestor wins, and an exact registration always wins because it is checked first.

Type safety still holds. `put` ties each key to a factory whose second parameter is that same class. The helper returns the factory registered for some ancestor `A` of the runtime class, and every instance of the runtime class is an `A`. So handing the property to that factory cannot fail, and the unchecked conversion `get` already relies on stays as sound as before. The `ClassCastException` catch stays as it is. A null argument still fails on `property.getClass()` before the helper is reached, exactly as now.

Two examples. First, a property whose runtime class is exactly `RangeProperty`. Today the map hit returns the `RangePropertyView::new` factory. With the walk, the first class examined is `RangeProperty`, which hits at once and returns the same factory. Second, a property whose runtime class is an anonymous subclass of `BooleanProperty`, or a named class that extends `ColorProperty`. Today the exact lookup misses and `get` returns null. With the walk, the first step misses on the subclass, the next step tries `BooleanProperty` (or `ColorProperty`), and the factory `BooleanPropertyView::new` (or `ColorPropertyView::new`) comes back. A property class whose ancestors include none of the five registered classes walks all the way to `Object`, misses at every step and still gets null.

A null key can be stored through `put`, since its class parameter is marked nullable and `HashMap` accepts null keys. The walk never queries null, though, because the loop ends when the current class becomes null. So a stray null registration cannot be returned for a real property. That matches today's behaviour, where `getClass()` never yields null either. The walk only follows superclasses, not interfaces. That fits the keys, which are all concrete classes, and it keeps the result unambiguous.

Several comments become false and need rewriting. The header says `get` looks up a factory by the property's runtime class, and it should say that it falls back to the nearest registered superclass. The inline comment in `get` describes the exact-match-only behaviour, and it should describe the new rule. The `put` javadoc is still correct about the shared type parameter. I will extend it to say that a registration also serves subclasses of the registered class unless they are registered themselves. The field comment about raw types remains accurate and stays.

A test should pin down four things. The five registered classes still return their own factories. A subclass of a registered class gets its parent's factory. When both a class and its subclass are registered, the subclass gets its own factory rather than the parent's. A class with no registered ancestor still gets null. Constructing an anonymous subclass of one of the property types is the simplest way to exercise the fallback without adding new classes to the program.

@@ -1,8 +1,9 @@
 /*
  * Maps each concrete Property class to a constructor reference that builds the matching
  * PropertyView from a Context and that property. The instance initializer registers five such
- * pairs on construction. get looks up a factory by the property's runtime class. IndicatorsHelper
- * uses it to build settings rows.
+ * pairs on construction. get looks up a factory by the property's runtime class and, when that
+ * exact class is not registered, by the nearest registered superclass, so a subclass of a
+ * supported property reuses its parent's view. IndicatorsHelper uses it to build settings rows.
  */
 package com.dalralix.trader.internal.chart.indicator;
 
@@ -65,7 +66,9 @@
 
 	/**
 	 * The shared type parameter means a factory can only be registered under the class of the
-	 * property it accepts.
+	 * property it accepts. A registration also serves every subclass of {@code propertyClass}
+	 * that is not registered itself, which is safe because such instances are accepted by the
+	 * same factory.
 	 */
 	private <T extends Property> void put(
 		@Nullable Class<T> propertyClass,
@@ -76,11 +79,31 @@
 	@Nullable
 	public <T extends Property> BiFunction<Context, T, ? extends PropertyView> get(@Nullable T property) {
 		try {
-			// The lookup uses the exact runtime class, so a subclass of a registered property
-			// class gets null, as does any unregistered class.
-			return propertyClassToPropertyView.get(property.getClass());
+			// The exact runtime class wins; otherwise the nearest registered superclass
+			// supplies the factory, and a class with no registered ancestor gets null.
+			return findFactory(property.getClass());
 		} catch (ClassCastException exception) {
 			return null;
 		}
 	}
+
+	/**
+	 * Walks from {@code propertyClass} up through its superclasses and returns the factory
+	 * registered for the first class found. The exact class is checked first, so an explicit
+	 * registration for a subclass takes precedence over one for its parent. Only superclasses
+	 * are followed, not interfaces, and the walk ends after {@code Object}.
+	 *
+	 * @return the factory of the nearest registered class, or null when no class in the chain
+	 * is registered
+	 */
+	@Nullable
+	private BiFunction findFactory(@Nullable Class<?> propertyClass) {
+		for (Class<?> current = propertyClass; current != null; current = current.getSuperclass()) {
+			BiFunction make = propertyClassToPropertyView.get(current);
+			if (make != null) {
+				return make;
+			}
+		}
+		return null;
+	}
 }
